The lookup for the earliest or latest start or end date of an allowance compares the stored strings as text, so an undated period's empty value sorts before every real date. The earliest start or end therefore comes back as an empty string whenever an undated period exists. If there are no periods at all, it comes back as null. It should give the earliest or latest real date, and an empty string when there is none.

getMaxMinEndStart builds a single aggregate query. It picks MIN or MAX from max and the Starts or Ends column from start, and filters by OAid only when OAID is positive. The doc comment states the trouble itself: values compare as text, and an undated period stores an empty string. In text ordering '' sorts below any date string, so MIN over either column returns '' as soon as one undated period exists. That defeats the purpose of asking for the earliest date. AddRegularExpenseActivity asks for exactly this, the minimum start of an allowance, and hands it to refreshDates. Any allowance with an undated period alongside dated ones therefore gets no usable date there.

Take an allowance whose Starts hold '', '2023-01-01' and '2023-02-01'. Today MIN(Starts) yields ''. Once empty values are excluded, it yields '2023-01-01'. MAX(Ends) over '2023-01-31', '2023-02-28' and '' gives '2023-02-28' either way, because '' only wins a MAX when every value is empty. The Budgets caller, which takes the latest end as its generation limit, keeps its result.

The second weakness sits in the same lines. The comment claims the aggregate's single row means the result never falls back to the empty default. When no row matches, though, the aggregate is NULL, and cursor.getString(0) then returns null, not "". Once I filter out empty values, every allowance with only undated periods lands in that case too. Before the filter it got '', and it must keep getting ''. So I read the value only when the cursor has a row and column 0 is not null, and otherwise keep Date at "". The caller-visible differences are these: a MIN that used to give '' because of an undated period now gives the earliest real date, and an allowance with no periods at all now gives "" instead of null. Callers that probably parse or compare the date are better served by "" than by a null they may not expect.

I could drop the empties only for MIN, since MAX is unaffected by them. But filtering with a KEY<>'' condition in both branches of the query is simpler, and for MAX it gives the same answer. For MAX with only empty values, it now yields NULL, which the null check turns back into "", the same as before. I considered post-processing in Java, for example rerunning the query when the result is ''. That costs a second query and hides the real rule, which is that undated periods have no date to compare. The condition goes into both the OAID>0 branch and the all-allowances branch, so both searches behave alike.

A test should pin these cases. With a mixed allowance, MIN over starts and over ends returns the earliest dated value. An allowance holding only an undated period returns "" for all four combinations. An OAID with no rows returns "" and not null. The OAID of 0 path ignores undated periods across all allowances. The doc comment has to be rewritten, because its remarks about the aggregate's row and about MIN giving '' become false.

@@ -160,9 +160,10 @@
 
 	/**
 	 * start chooses the Starts or Ends column, and max chooses MAX or MIN; an OAID of 0 or less
-	 * searches every allowance. An aggregate always yields one row, so the result comes from that
-	 * row and not from the empty default. Values compare as text, so an empty Ends sorts before
-	 * any date, and MIN over the ends gives '' whenever an undated period exists.
+	 * searches every allowance. Values compare as text, and empty values, which mark undated
+	 * periods, are left out so that MIN gives the earliest real date rather than ''. When no
+	 * dated value exists, including when there are no periods at all, the aggregate is NULL and
+	 * the result is the empty string rather than null.
 	 */
 	public String getMaxMinEndStart(int OAID, boolean start, boolean max) {
 		db = this.getWritableDatabase();
@@ -181,15 +182,17 @@
 			KEY = KEY_End;
 		}
 		String SQL_SELECT;
+		// Undated periods store '' which would sort before every date, so they are left out of
+		// the comparison.
 		if (OAID > 0) {
-			SQL_SELECT = String.format("SELECT %s(%s) FROM %s WHERE %s=%d",
-					minmax, KEY, TABLE_DECLARATION, KEY_OAID, OAID);
+			SQL_SELECT = String.format("SELECT %s(%s) FROM %s WHERE %s=%d AND %s<>''",
+					minmax, KEY, TABLE_DECLARATION, KEY_OAID, OAID, KEY);
 		} else {
-			SQL_SELECT = String.format("SELECT %s(%s) FROM %s", minmax, KEY,
-					TABLE_DECLARATION);
-		}
-		Cursor cursor = db.rawQuery(SQL_SELECT, null);
-		if (cursor.moveToFirst()) {
+			SQL_SELECT = String.format("SELECT %s(%s) FROM %s WHERE %s<>''", minmax, KEY,
+					TABLE_DECLARATION, KEY);
+		}
+		Cursor cursor = db.rawQuery(SQL_SELECT, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
 			Date = cursor.getString(0);
 		}
 		cursor.close();
